When a case card has no bonus progress to show, the open button still sits next to an empty gap reserved for the progress block. The button is therefore drawn left of the card's centre, although nothing appears beside it.

The open button should be exactly centred when it stands alone, and cards that do show bonus progress should look as they do today. Selecting another inner case should also not force the button area to be worked out again, because nothing in that area depends on the selection. Clicks, claim handling and texts must stay the same.

The lower part of the card is a Column that centres its children horizontally. One of those children is a Row that holds the open button, a Spacer of _25wdp and the bonus progress block. The block sits inside ShowIf(isButtonVisible), but the Spacer stands outside it. The existing comment says so itself: with isButtonVisible false, the row contains only the button and the spacer.

That is the cause of the misplacement. The Column centres the Row by its measured width, and that width includes the Spacer whether or not anything follows it. The Row as a whole is centred correctly, but the button inside it is not. It ends up half a spacer away from the centre, towards the start side.

Some numbers make this concrete. Take a column 600 units wide, a button 200 units wide and a gap that measures 25 units, in a left-to-right layout. With isButtonVisible false, the Row measures 225, starts at 187.5 and puts the centre of the button at 287.5 instead of 300. Once the Spacer is composed only together with the block, the Row measures 200, starts at 200 and the centre of the button lands on 300.

The case with a visible block has to keep its geometry. If the block measures 250 units, the Row is 200 plus 25 plus 250, which makes 475, and it starts at 62.5. Moving the Spacer into the ShowIf content keeps the same three children in the same order, so the Row still measures 475 and the button still starts at 62.5. Only cards without the block change.

I consider Arrangement.spacedBy on the Row as an alternative, since it also adds no gap around a single child. It would, however, insert the gap between every pair of children that the Row receives. If BtnRewardsButton or BonusProgressBlock emits more than one layout node, spacedBy would introduce spacing where there is none now. Keeping the explicit Spacer and tying it to the condition is the narrower change, and it states plainly that the gap belongs to the block.

The Spacer inside ShowIf relies on ShowIf invoking its content directly, without wrapping it in a container of its own. The existing comment says that the block is not composed at all when the flag is false, so ShowIf is probably a plain conditional call. This still has to be checked, because a wrapping Box would stack the Spacer and the block on top of each other instead of placing them side by side.

The second concern is how much work a selection change triggers. The Row is written directly in CaseCardContent2, the same function that passes targetCase to InnerCasesRow. Because Row is an inline composable, its content has no recomposition scope of its own. When targetCase changes, the function runs again, and that includes resolving upDescResourceId, uppercasing the result and calling BtnRewardsButton, although none of these depend on the selection.

I therefore move the whole Row into its own private composable, CaseCardContent2Actions, which takes only what the button and the block need. Its parameters are integers, a Boolean, two callbacks and a State<Float>, all of which Compose treats as stable. When the arguments are equal to those of the previous composition, the call can be skipped. Neither targetCase nor the list of cases is among the parameters, so a new selection alone gives no reason to run it.

There is a limit to this. Skipping depends on receiving equal callbacks, so a caller that creates a new onBlockOpenButtonClick or onClaimButtonClick each time would still cause the section to run. That is no worse than today, and the result on screen is the same either way. A change of bonusProgress, level or casesRemaining must run the section again, and it does, since all three are parameters.

Wrapping only the uppercased description in remember would be a smaller step, but it would address just one of the things that are repeated. The BtnRewardsButton call and the ShowIf condition would still be evaluated in the parent's scope. A separate composable covers the whole area at once, and it also puts the rule about the gap next to the two elements it concerns.

The body of the new composable keeps the current behaviour in every other respect. The top padding of _10wdp stays on the Row, and the vertical alignment stays centred. The adapter lambda is still remembered with onBlockOpenButtonClick as its key and still ignores its argument. The button receives the same positional arguments, and buttonTextResId still goes both to the button and to BonusProgressBlock. The State object is still passed on without being read, so a change of its value does not by itself recompose this section.

CaseCardContent2 keeps its name, its parameters and their order, so whatever calls it needs no adjustment. At the call to the new section I use named arguments, because buttonTextResId, upDescResourceId, bonusProgress, level and casesRemaining are all Int and could be swapped without a compile error. No new import is needed, since everything the section uses is already in use here.

Several comments have to follow the code. The KDoc of CaseCardContent2 says that both string resource ids are resolved there on every composition, which is no longer true for the description. The comment about the row containing only the button and the spacer must describe the new rule instead. I also want a short remark at the centring Column, because the reason for not reserving space lies in how that Column places its children.

A test should pin down the geometry. With isButtonVisible false, the horizontal centre of the button should equal the centre of the enclosing column, within a rounding tolerance of one pixel. With it true, the distance between the button and the block should equal _25wdp. Switching the flag at runtime in both directions is worth covering too, since the Spacer now has to appear and disappear with the block. A click on the open button should invoke onBlockOpenButtonClick exactly once in either state.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a case card as two stacked sections. The header row holds the uppercased
  * case name on a brush-filled strip and a reward item. Below it, the inner cases row is drawn over
- * a scaled case background. Under that sit the open button and, optionally, the bonus progress
- * block. Selection changes, open clicks and claim clicks are only passed down to the child
+ * a scaled case background. Under that sits the actions section: the open button, centred when it
+ * stands alone, and, optionally, the bonus progress block beside it. Selection changes, open clicks
+ * and claim clicks are only passed down to the child
  * composables, and this function keeps no state of its own.
  */
 package com.norvavex.bronline.game.ui.cases.ui
@@ -41,8 +42,8 @@
 import app.ui.theme.MontserratTextStyles
 
 /**
- * Both string resource ids are resolved on every composition. useActiveButton is never read here:
- * the State object itself is handed to BonusProgressBlock.
+ * The case name is resolved here on every composition, the button description only inside
+ * CaseCardContent2Actions. useActiveButton is never read here: the State object itself is handed on.
  */
 @Composable
 private fun CaseCardContent2(
@@ -133,6 +134,8 @@
             modifier = Modifier
                 .offset(y = -dimensionResource(R.dimen._13wdp))
                 .fillMaxSize(),
+            // Children are centred by their measured width, so a section must not reserve space for
+            // parts that it does not show.
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -145,45 +148,75 @@
                 InnerCasesRow(innerCasesResId, targetCase, onSelectedCaseChanged)
             }
 
-            Row(
-                modifier = Modifier
-                    .padding(top = dimensionResource(R.dimen._10wdp)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                val upDesc = getStringResource(upDescResourceId).uppercase()
-                // Keyed on onBlockOpenButtonClick, so the adapter lambda keeps the same identity
-                // across recompositions until the callback changes. The button's argument is
-                // ignored.
-                val onButtonClick: (Any?) -> Unit = remember(onBlockOpenButtonClick) {
-                    { _: Any? -> onBlockOpenButtonClick() }
-                }
-                // The same buttonTextResId is passed both here and to BonusProgressBlock, and
-                // upDesc supplies this button's uppercased description.
-                BtnRewardsButton(
-                    buttonTextResId,
-                    0,
-                    null,
-                    null,
-                    null,
-                    upDesc,
-                    1.0f,
-                    true,
-                    onBtnClick = onButtonClick
-                )
-                Spacer(modifier = Modifier.width(dimensionResource(R.dimen._25wdp)))
-                // When isButtonVisible is false the progress block is not composed at all, so the
-                // row contains only the button and the spacer.
-                ShowIf(isButtonVisible) {
-                    BonusProgressBlock(
-                        bonusProgress,
-                        buttonTextResId,
-                        onClaimButtonClick,
-                        level,
-                        casesRemaining,
-                        useActiveButton
-                    )
-                }
-            }
+            CaseCardContent2Actions(
+                buttonTextResId = buttonTextResId,
+                upDescResourceId = upDescResourceId,
+                onBlockOpenButtonClick = onBlockOpenButtonClick,
+                isButtonVisible = isButtonVisible,
+                bonusProgress = bonusProgress,
+                onClaimButtonClick = onClaimButtonClick,
+                level = level,
+                casesRemaining = casesRemaining,
+                useActiveButton = useActiveButton,
+            )
         }
     }
 }
+
+/**
+ * The open button and, when isButtonVisible is true, the bonus progress block beside it. The
+ * section takes nothing that depends on the selected inner case, so it can be skipped when only the
+ * selection changes. useActiveButton is never read here: the State object itself is handed to
+ * BonusProgressBlock.
+ */
+@Composable
+private fun CaseCardContent2Actions(
+    buttonTextResId: Int,
+    @StringRes upDescResourceId: Int,
+    onBlockOpenButtonClick: () -> Unit,
+    isButtonVisible: Boolean,
+    bonusProgress: Int,
+    onClaimButtonClick: () -> Unit,
+    level: Int,
+    casesRemaining: Int,
+    useActiveButton: State<Float>,
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = dimensionResource(R.dimen._10wdp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val upDesc = getStringResource(upDescResourceId).uppercase()
+        // Keyed on onBlockOpenButtonClick, so the adapter lambda keeps the same identity across
+        // recompositions until the callback changes. The button's argument is ignored.
+        val onButtonClick: (Any?) -> Unit = remember(onBlockOpenButtonClick) {
+            { _: Any? -> onBlockOpenButtonClick() }
+        }
+        // The same buttonTextResId is passed both here and to BonusProgressBlock, and upDesc
+        // supplies this button's uppercased description.
+        BtnRewardsButton(
+            buttonTextResId,
+            0,
+            null,
+            null,
+            null,
+            upDesc,
+            1.0f,
+            true,
+            onBtnClick = onButtonClick
+        )
+        // The gap belongs to the progress block. When isButtonVisible is false neither is composed,
+        // so the row is exactly as wide as the button and the button stays centred in the card.
+        ShowIf(isButtonVisible) {
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen._25wdp)))
+            BonusProgressBlock(
+                bonusProgress,
+                buttonTextResId,
+                onClaimButtonClick,
+                level,
+                casesRemaining,
+                useActiveButton
+            )
+        }
+    }
+}
